The leak model repeats itself in ways that make it easy to break. Both failure paths of the meter alerts request look up the same error text twice, once for the log and once for observers. The default leak alert gets its params from a second, throwaway alert, and the token check notifies from two nearly identical branches.

Tidy this up so each of these things is said once and reads plainly. This is cleanup only: observers must receive exactly the same values, log lines must keep their wording, and the alert must carry the same settings.

The class has three spots where the same thing is written more than once, and none of them needs to be. The clearest is the error handling of the alerts request. When the response carries no usable alerts, the code resolves `R.string.error_message_submit_request` through `Env.appContext.getResources()` to build a log line, then resolves it again to hand it to `notifyObservers`. `onFailure` does the same with a different log prefix. That makes four copies of one long lookup, and the two that matter to observers sit at the far end of lines that look almost like the logging ones.

The risk is drift. If someone switches one path to a more specific message, nothing forces the log and the notification to stay in step, or the two failure paths to agree. What really differs between the paths is only the text in front of the message in the log. So I want one private method, `notifyRequestError`, that takes that prefix, resolves the message once, logs prefix plus message, and notifies with the message alone.

I pass the whole prefix rather than a method name and an optional `Throwable`. The two log lines are not formatted alike: one is "getMeterAlerts :" directly followed by the message, the other is "getMeterAlerts onFailure(): " followed by the throwable, a space and the message. Building both from structured arguments would need a branch inside the helper or a change to the wording. A plain prefix keeps both lines as they are and keeps the helper at three statements.

Take a timeout as an example, with `t` printing as `java.net.SocketTimeoutException: timeout`. Today the log gets "getMeterAlerts onFailure(): java.net.SocketTimeoutException: timeout " and then the resource text, and observers get the resource text. With the helper, the prefix argument evaluates to that same string including its trailing space, the same text is appended, and observers again get only the resource text. The order also holds: the log call comes first, then the notification.

In the request itself, the `Call` is stored in a local named `call` only so that `enqueue` can be invoked on the next line, while `onResponse` declares a parameter of the same name that shadows it. Calling `enqueue` directly on the result of `getAlerts` drops the local and the shadowing. The request is still built from the same authorization and the same path, so a meter id of "M1" still leads to "v1/meters/M1/alerts".

The default alert has a subtler repetition. `getEnableNotiObj` creates `aa` from a fresh `AlertsData`, and then creates the params with `new AlertsData().new Alerts().new ParamsObj()`. That builds a second `AlertsData` and a second `Alerts` whose only purpose is to be the enclosing instance of the params. The comment explains the chain as a language requirement, but the requirement is just some `Alerts` instance, and the method already has one. Using `alert.new ParamsObj()` meets it with the alert that the params are about to be attached to.

Before, the method allocates two `AlertsData`, two `Alerts` and one `ParamsObj`; afterwards it is one of each. The values do not move: type "CONTINUOUS_FLOW", name "Leak Notifications", state "active", and the params set right after creation. The one internal difference is that the params now point at the real alert as their enclosing object instead of an empty one. `ParamsObj` is probably a plain data holder that never looks at its enclosing instance, but that is worth a quick check in `AlertsData`. I also rename `aa` to `alert`, since the new expression reads badly with the old name, and the comment has to change because there is no longer a chain for the params.

I considered making the nested classes static, which would remove the enclosing instances altogether. That belongs in `AlertsData`, would break any other code that uses the qualified `new` form, and goes further than this cleanup needs. Staying inside this class gets rid of the waste without touching anyone else.

The token check is where a careless simplification would do harm. Both branches call `notifyObservers` with the response message, so it is tempting to collapse them to a single unconditional call. They are not equal, though: the invalid branch wraps the message in `String.valueOf`. With an invalid token and a null message, observers get the text "null" today; with a valid token and a null message, they get null itself. An observer might well tell the two apart by that.

So I keep the distinction and move it into the argument: one `notifyObservers` call whose value is the raw message when `isTokenValid` is true and `String.valueOf` of it otherwise. An invalid token with null still gives "null", a valid one with null still gives null, and a message such as "expired" goes through unchanged either way. The comment about the null cases stays, because that is precisely what a reader would otherwise be tempted to remove, and only its opening words need adjusting now that there are no separate branches.

A test should pin down what observers see. For the alerts request that means a response without a body and a failed call each producing exactly one notification equal to the resource text, with no log prefix leaking into it. For the token check it means the four combinations of valid or invalid with a null or a real message, the two null cases being the important ones. The default alert is built in a private method, so I would check its values by reading rather than open it up for a test.

@@ -36,8 +36,7 @@
         // For example, meterId "M1" gives "v1/meters/M1/alerts". It is passed to getAlerts as a
         // relative path together with the authorization header.
         String param = "v1/meters/" + meterId + "/alerts";
-        Call<AlertsData> call = apiInterface.getAlerts(Util.getAuthorization(), param);
-        call.enqueue(new Callback<AlertsData>() {
+        apiInterface.getAlerts(Util.getAuthorization(), param).enqueue(new Callback<AlertsData>() {
             @Override
             public void onResponse(@NotNull Call<AlertsData> call, @NotNull Response<AlertsData> response) {
                 AlertsData alertsData = response.body();
@@ -47,17 +46,25 @@
                 if (alertsData != null && alertsData.getAlerts() != null) {
                     notifyObservers(alertsData.getAlerts());
                 } else {
-                    Log.e("LeakModel", "getMeterAlerts :" + Env.appContext.getResources().getString(R.string.error_message_submit_request));
-                    notifyObservers(Env.appContext.getResources().getString(R.string.error_message_submit_request));
+                    notifyRequestError("getMeterAlerts :");
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<AlertsData> call, @NotNull Throwable t) {
-                Log.e("LeakModel", "getMeterAlerts onFailure(): " + t + " " + Env.appContext.getResources().getString(R.string.error_message_submit_request));
-                notifyObservers(Env.appContext.getResources().getString(R.string.error_message_submit_request));
+                notifyRequestError("getMeterAlerts onFailure(): " + t + " ");
             }
         });
+    }
+
+    /**
+     * Logs the general request error behind the given prefix and notifies observers with it.
+     * Observers receive the message alone, the prefix only goes to the log.
+     */
+    private void notifyRequestError(String logPrefix) {
+        String message = Env.appContext.getResources().getString(R.string.error_message_submit_request);
+        Log.e("LeakModel", logPrefix + message);
+        notifyObservers(message);
     }
 
     /**
@@ -66,35 +73,29 @@
      */
     private AlertsData.Alerts getEnableNotiObj() {
         // Alerts is an inner class of AlertsData, so it needs an enclosing AlertsData instance.
-        // ParamsObj likewise needs an Alerts instance, hence the chained "new" calls.
-        AlertsData.Alerts aa = new AlertsData().new Alerts();
-        aa.setType("CONTINUOUS_FLOW");
-        aa.setName("Leak Notifications");
-        aa.setState("active");
+        // ParamsObj likewise needs an Alerts instance, which is the alert it is set on.
+        AlertsData.Alerts alert = new AlertsData().new Alerts();
+        alert.setType("CONTINUOUS_FLOW");
+        alert.setName("Leak Notifications");
+        alert.setState("active");
         ArrayList<String> users = new ArrayList<>();
         users.add(WaterPreferences.INSTANCE.get().getUsername());
-        aa.setUsers(users);
+        alert.setUsers(users);
 
-        AlertsData.Alerts.ParamsObj params = new AlertsData().new Alerts().new ParamsObj();
+        AlertsData.Alerts.ParamsObj params = alert.new ParamsObj();
         params.setInterval("hour");
         params.setMin_flow("-1.0");
         params.setMax_flow("1.0");
         params.setFrequency("24");
         params.setUnit("GAL");
-        aa.setParams(params);
-        return aa;
+        alert.setParams(params);
+        return alert;
     }
 
     public void tokenValidation() {
-        // Both branches notify. On an invalid token, String.valueOf turns a null message into the
+        // Both outcomes notify. On an invalid token, String.valueOf turns a null message into the
         // text "null". On a valid token, the raw message is passed and may be null.
-        TokenValidation.tokenValidation((isTokenValid, responseMessage, responseCode) -> {
-            if (!isTokenValid) {
-                notifyObservers(String.valueOf(responseMessage));
-            } else {
-                notifyObservers(responseMessage);
-            }
-
-        });
+        TokenValidation.tokenValidation((isTokenValid, responseMessage, responseCode) ->
+                notifyObservers(isTokenValid ? responseMessage : String.valueOf(responseMessage)));
     }
 }
